A quick double tap on a user, a message, a link or a list entry opens the same screen twice, because every navigation request is forwarded as it comes. The user then has to press back twice to leave what looks like one screen. When the same content is requested again from the same place within half a second, the repeat should be ignored. Requests for different content, from a different place or after that interval must still open at once, and navigation that does not target particular content should behave as it does now.

The content methods in this class forward whatever they receive. `openMessageDetail` calls `JikeRouter.openMessage(context, message)`, `openUserProfile` calls `JikeRouter.openUserPersonal(context, user)`, and the others have the same shape. Nothing between the caller and the router notices that an identical request went through a moment earlier. Launching a screen is not instantaneous, so the view that was tapped probably stays touchable for a short while, and a second tap in that time produces a second launch.

The natural place for the check is this class, because the requests for these screens meet here with their arguments still intact. `AppLikeImpl` creates a single `NavigatorImpl()`, wraps it in `ActionsImpl` and registers it, so state kept on the instance is shared by every screen that navigates through that service. The constructor has to stay free of arguments for that registration to keep compiling, and it does, since the new fields have initial values.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the launches instead. That only works where this class builds the intent, as `openApiUserList` does. The other content methods hand over to `JikeRouter` or to `Navigator.openFullScreenFragment`, where no intent is available to set a flag on. Single-top would also deliver a different user or message to the activity already on top, and that activity would need to handle it. A check made before forwarding treats all the methods alike and asks nothing of the target screens.

A plain time limit on all navigation would be simpler still, but it would be wrong. It would swallow a legitimate request for another user that happens to follow closely, for example when code opens two different screens in sequence. So a request counts as a repeat only when the screen, the context and the target are all equal to those of the last admitted request. `OpenRequest` is a data class for exactly this comparison, and the `Screen` enum keeps two methods with equal arguments from being confused with each other.

The context belongs in the comparison because a newly opened screen may offer the same user again, and a tap there is a new wish and not a repeat. Storing the context itself would be a mistake, since this object lives as long as the registration does and would keep a closed activity in memory. I therefore store only `System.identityHashCode(context)`. Two contexts can in theory share that hash, but they would also need the same screen and target within half a second for it to matter. The last target, such as a `User` or a `UgcMessage`, does stay referenced until the next admitted request replaces it, and one such object is an acceptable cost.

Take `openWebUrl` with the same context, the same `url` and `flag` false, called at 1000 ms and again at 1180 ms on the elapsed clock. Under the present lines, `JikeRouter.openVideoPreview` runs both times. Under the new lines, the first call finds `lastRequest` null, records the request and forwards it. The second finds an equal request only 180 ms old, so `admit` returns false and the method returns without forwarding. A third call at 1500 ms is exactly 500 ms after the first. The comparison is strictly less than `REPEAT_WINDOW_MS`, so this one opens.

That example also shows that a refused request does not move `lastAdmittedAt`. If it did, someone tapping steadily could keep the screen from ever opening again. By contrast, `openUserProfileByName` with username "first" at 1000 ms and "second" at 1100 ms forwards both, because the target lists differ. Only the last admitted request is remembered, so a third call for "first" at 1200 ms opens as well, which is what happens today.

`openApiUserList` needs more care because of its `extra` argument. `Bundle` does not define `equals`, so a caller that builds a fresh bundle on each tap would never match its own earlier request. Leaving `extra` out of the comparison would be worse, since two lists can share `apiUrl`, `label` and `type` and differ only in their request parameters. `entriesOf` therefore turns the bundle into a map, and maps compare by content. A value inside it that compares only by identity, such as an array or a nested bundle, makes the requests look different when it is recreated, and the result is today's behaviour rather than a lost navigation. Reading the entries calls `Bundle.get`, which newer platform versions deprecate, hence the suppression.

The same safe direction applies to the model types. A double tap on one list row probably passes the same `User` or `UgcMessage` instance twice, so the match works even without value equality. For `UserIds` a caller may well build a new instance per tap, and whether that class compares by value still has to be checked. If it does not, `openUserIdList` and `openFollowerList` let such a repeat through as they do now. `openUserProfileByName` avoids the question by comparing the username string directly.

For the clock I use `SystemClock.elapsedRealtime()` because it never goes backwards. With wall-clock time, a correction to an earlier hour could make the difference negative and block a repeated request for much longer than half a second.

`admit` records the request before the launch happens. If the launch throws, the same request is refused for the rest of the window, which is short enough to accept in exchange for a single guard line per method. The fields carry no synchronization, since these calls come from touch handling and so probably all run on the main thread. The header comment says the class has no state of its own, which stops being true, so it needs new wording.

A test should pin down that an identical request at 180 ms is dropped and that one at 500 ms opens, with the clock under its control. It should also cover a different target, a different context, and the same target requested through two different methods, all of which must open at once. For `openApiUserList`, two separately built bundles with equal entries should count as a repeat, and bundles with one differing value should not.

@@ -1,7 +1,9 @@
 /*
- * Implements ShareDelegate with no state of its own. Each method sends a navigation request to
+ * Implements ShareDelegate. Its only state is the last content request it let through, which admit
+ * uses to drop a quick repeat of that request. Each method sends a navigation request to
  * JikeRouter, to Navigator or to an intent it builds itself. Most methods are a single forwarding
- * call. openGuideLoading suspends until the launched screen finishes. openApiUserList assembles
+ * call, placed behind admit where the arguments pick the content to show.
+ * openGuideLoading suspends until the launched screen finishes. openApiUserList assembles
  * its extras by hand. checkPrivacyThen decides whether to show the agreement dialog before running
  * its callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.agreement.AgreementDialog
 import app.core.JikeRouter
 import app.sdk.AppBootstrap
@@ -27,6 +30,10 @@
 import route.Navigator
 
 class NavigatorImpl : ShareDelegate {
+    // The last request that admit let through, null until there is one, and the time it did so.
+    private var lastRequest: OpenRequest? = null
+    private var lastAdmittedAt = 0L
+
     override suspend fun openGuideLoading(context: Context) {
         val intent = Intent(context, GuideLoadingActivity::class.java)
         val result = Navigator.startActivityAwait(context, intent)
@@ -36,6 +43,7 @@
     }
 
     override fun openUserIdList(context: Context, userIds: UserIds) {
+        if (!admit(context, Screen.USER_ID_LIST, userIds)) return
         Navigator.openFullScreenFragment(
             context, PersonalRespectFragment::class.java, toBundle("userIds" to userIds)
         )
@@ -46,6 +54,7 @@
     }
 
     override fun openUserProfileByName(context: Context, username: String) {
+        if (!admit(context, Screen.PROFILE_BY_NAME, username)) return
         JikeRouter.openPersonalViewPager(context, UserIds(username = username))
     }
 
@@ -54,6 +63,7 @@
     }
 
     override fun openApiUserList(context: Context, apiUrl: String, label: Int, extra: Bundle, type: Int) {
+        if (!admit(context, Screen.API_USER_LIST, apiUrl, label, type, entriesOf(extra))) return
         // The label resource id is resolved to its text here, so UserListActivity receives a ready
         // title string.
         val intent = Intent(context, UserListActivity::class.java)
@@ -66,14 +76,17 @@
     }
 
     override fun openFollowerList(context: Context, userIds: UserIds) {
+        if (!admit(context, Screen.FOLLOWER_LIST, userIds)) return
         JikeRouter.openUserList(context, context.getString(R.string.follow_users), "/userRelation/getFollowerList", userIds, 40)
     }
 
     override fun openWebUrl(context: Context, url: String, flag: Boolean) {
+        if (!admit(context, Screen.WEB_URL, url, flag)) return
         JikeRouter.openVideoPreview(context, url, flag)
     }
 
     override fun openUserProfile(context: Context, user: User) {
+        if (!admit(context, Screen.PROFILE, user)) return
         JikeRouter.openUserPersonal(context, user)
     }
 
@@ -99,6 +112,44 @@
     }
 
     override fun openMessageDetail(context: Context, message: UgcMessage) {
+        if (!admit(context, Screen.MESSAGE, message)) return
         JikeRouter.openMessage(context, message)
     }
+
+    /**
+     * Returns false when the last admitted request had the same [screen], [context] and [target]
+     * and is less than REPEAT_WINDOW_MS old; the caller must then open nothing. Otherwise records
+     * the request and returns true. A refused request does not extend the window.
+     */
+    private fun admit(context: Context, screen: Screen, vararg target: Any): Boolean {
+        // Only the identity hash of the context is kept, so this long-lived object cannot hold a
+        // closed activity in memory.
+        val request = OpenRequest(screen, System.identityHashCode(context), target.toList())
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastAdmittedAt < REPEAT_WINDOW_MS) return false
+        lastRequest = request
+        lastAdmittedAt = now
+        return true
+    }
+
+    // Bundle does not define equals, so requests compare its entries instead.
+    @Suppress("DEPRECATION")
+    private fun entriesOf(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { bundle.get(it) }
+
+    private enum class Screen {
+        USER_ID_LIST,
+        PROFILE_BY_NAME,
+        API_USER_LIST,
+        FOLLOWER_LIST,
+        WEB_URL,
+        PROFILE,
+        MESSAGE
+    }
+
+    private data class OpenRequest(val screen: Screen, val contextHash: Int, val target: List<Any>)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
